Restoring the two lists in FLiveSchedulesData from a Parcel goes through nested scope functions and manual list filling, which hides the simple flag, size, elements sequence. Make that reading code state the sequence plainly, with the Parcel layout and the resulting values unchanged, because any slip in read order corrupts every later field.

In createFromParcel, both list arguments are built the same roundabout way. After the presence flag, the size goes through let, an ArrayList is created with that size, apply makes the list the receiver, and repeat calls add for each element. That is three nested lambdas for "read a size, then read that many elements". The result is correct, but in Parcel code the order of reads is the one thing a reader has to check, and here it is buried in the nesting.

The standard List(size) { ... } function expresses exactly this. Its size argument is evaluated once, before the lambda runs, and the lambda then runs once per index in ascending order. I also put the null case and the list case in separate braced branches, so the flag check stands apart from the size read. Parcel.createTypedArrayList looks like a shorter alternative, but it expects a null marker before each element, and the present loop reads no such marker, so it would misread the data. The selectedDate argument is already a flag and a single readInt, so it stays as it is.

Take a Parcel holding 1, 2, the data of two days, 0, 1, 0. The present code reads flag 1 and size 2, adds two VPDayModel objects, reads 0 and passes null for the date, then reads flag 1 and size 0 and gets an empty workout list. The new code makes the same reads in the same order and yields the same three values. With 0, 0, 0, all three arguments are null in both forms.

List(size) also fills an ArrayList allocated with the given size, so the kind of list that callers receive does not change, and a negative size still fails with IllegalArgumentException. Since correctness now rests on the order in which List calls its lambda, I state that in a comment. A test should send an object with two distinct days, a null date and an empty workout list through a Parcel, and check the day order and that the empty list does not come back as null.

@@ -65,17 +65,19 @@
             override fun createFromParcel(source: Parcel): FLiveSchedulesData {
                 // Kotlin evaluates these arguments in order, so each readInt takes the flag first
                 // and then the size or value written above.
+                // List(size) evaluates its size once and then calls the lambda in index order, so
+                // the elements are read one after another, directly after their size.
                 return FLiveSchedulesData(
-                        if (source.readInt() == 0) null else source.readInt().let { size ->
-                            ArrayList<VPDayModel>(size).apply {
-                                repeat(size) { add(VPDayModel.CREATOR.createFromParcel(source)) }
-                            }
+                        if (source.readInt() == 0) {
+                            null
+                        } else {
+                            List(source.readInt()) { VPDayModel.CREATOR.createFromParcel(source) }
                         },
                         if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt().let { size ->
-                            ArrayList<WorkoutDataItem>(size).apply {
-                                repeat(size) { add(WorkoutDataItem.CREATOR.createFromParcel(source)) }
-                            }
+                        if (source.readInt() == 0) {
+                            null
+                        } else {
+                            List(source.readInt()) { WorkoutDataItem.CREATOR.createFromParcel(source) }
                         }
                 )
             }
